Coalesced deletion of thin volumes trusts every DeleteThinVolume child blindly. If a child's action item is missing or is not a DeviceNumber, the whole merged job breaks with a runtime error instead of failing just that child. If two children name the same FB4/PG volume, both go into one release request. If every child is rejected, an empty release request is still sent to the backend. Each bad child should be failed on its own with a clear message, duplicates rejected, and the request not sent when nothing valid remains.

Today createEXDPGOperationObjects walks the child list with an explicit iterator. It rejects anything that is not a DeleteThinVolume through markAndRemoveChildJobWithError. Every other child is accepted at once: it gets result index x, its action item is cast straight to DeviceNumber, and its FB4 and PG values are copied into a fresh EXDPGOperation that goes to setRobjPG on the shared input object. The type check is the only validation there is, and it only looks at the job's class, never at what the job carries.

That leaves three gaps, all tied to what this job is for. First, the cast. If a DeleteThinVolume carries a null action item, dn.getFb4() throws a NullPointerException. If it carries something else, the cast throws a ClassCastException. Neither is a SANRmiException or a RemoteException, so the catch clauses let it through. It leaves executeJob as an unchecked exception, not as the WBEMException the method declares. One malformed child therefore takes down every sibling in the batch, and none of them gets a per-child error.

Second, duplicates. Nothing stops two children from naming the same FB4/PG pair, which can happen when clients send the same delete twice before the coalescer merges them. Both get operations in one release request for a single volume. At best the backend does the work once and probably reports the second release as a failure inside the same batch. Whichever child is matched to that result index gets a confusing outcome. It is cleaner to reject the second request up front with a message that says why.

Third, the empty case. If every child is rejected, x stays at 0. The method still returns the input object, with no operations set on it, and executeJob queues it and calls apply2. The backend then receives a release request that releases nothing. The children are already marked failed, so sending it achieves nothing and blurs the failure.

I want validation to stay where rejection already happens: inside the same loop, using the same markAndRemoveChildJobWithError with iter and childJob. That keeps the existing contract that x gives each accepted child a gap-free index. One ordering detail matters here. Today setResultIndex(x) runs before the cast. If a child could be rejected after getting its index, the indices of later children would still be gap-free, but a removed child would hold a stale index. So every new check has to run before setResultIndex, and x is only bumped for children that reach the operation-building step. The action item goes into a local Object first and is tested with instanceof DeviceNumber. That covers null and wrong types in one condition, and the message says which of the two it was.

For duplicates I keep a HashSet<String> of volume keys for the duration of the loop. The key comes from a small private static helper that joins FB4 and PG with a colon. Set.add returning false is the duplicate signal, so the first child naming a volume wins and later ones are removed with an error naming the FB4/PG key. I could have compared DeviceNumber objects directly, but their equals and hashCode are defined elsewhere and would probably need checking. A key built only from the two values the request actually uses is exactly what "same volume" means here. It needs new imports for HashSet and Set.

For the empty case, I check x after the loop. If x is 0, I log at SEVERE and throw a WBEMException with CIM_ERR_FAILED, built the same four-argument way as the existing backend failures. The check sits after setAffectedElements, so the affected elements are still recorded, as an empty list, just as today. The existing comment in executeJob already says a failure while building the input leaves executeJob before the queue is applied. That becomes the path for "nothing left to release", and I extend that comment and the file header so they describe the validation.

Here is an example with three DeleteThinVolume children: A with FB4 1 and PG 2, B with FB4 1 and PG 2, C with FB4 3 and PG 4. Under the present lines all three are accepted with result indices 0, 1 and 2, and three operations go to setRobjPG, two of them for the same volume. Under the new lines A gets index 0 and key "1:2". B collides on "1:2" and is removed with an error saying that volume is already released by another job in this request. C gets index 1. Only two operations are built, and the affected elements are A and C.

A second example is a batch of one DeleteThinVolume whose action item is null. Today dn.getFb4() throws a NullPointerException that escapes executeJob unconverted after markServerJobStarted. With the change, the child is removed with the message "Expected the action item of DeleteThinVolume to be a DeviceNumber, however it was null". x stays 0, the method throws WBEMException CIM_ERR_FAILED, and apply2 is never reached.

Nothing changes for valid, distinct batches. The same children are accepted in the same order with the same indices, and the same input object is returned, queued and applied. The factory call in DeleteThinVolume that creates this job is unaffected, since no signature or constructor changes.

Tests should pin down three things. A duplicate FB4/PG pair is rejected while the first occurrence keeps its index. Result indices stay contiguous when invalid children sit between valid ones. A batch where every child is invalid raises CIM_ERR_FAILED and never calls apply2. A mixed batch with a non-DeleteThinVolume child, a null action item and a valid child should show exactly one operation with index 0.

@@ -3,6 +3,9 @@
  * stores the children and creates and starts the concrete job. createEXDPGOperationObjects then
  * builds a single EXDsetAOUReleaseVvol input, passes it one EXDPGOperation for each accepted
  * child, taken from that child's DeviceNumber, and records those children as affected elements.
+ * A child is accepted only if it is a DeleteThinVolume whose action item is a DeviceNumber
+ * naming a volume no earlier child in the batch already releases; other children are removed
+ * with an error. If no child is accepted the request is not sent and the job fails.
  * The input runs as a one-element queue through apply2.
  */
 package com.elbelio.smi.jobs;
@@ -13,10 +16,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMObjectPath;
@@ -27,6 +32,14 @@
 import lanvivan.serverux.data.SANRmiException;
 
 public class CoalescedDeleteThinVolumeJob extends Coalescable {
+	/**
+	 * Builds a key identifying the volume a child job releases, so that two children asking for
+	 * the same FB4/PG pair can be detected before the release request is sent.
+	 */
+	private static String volumeKey(final DeviceNumber dn) {
+		return dn.getFb4() + ":" + dn.getPg();
+	}
+	
 	private Robj_interface_EXDsetAOUReleaseVvol_IN createEXDPGOperationObjects() throws WBEMException {
 		Robj_interface_EXDsetAOUReleaseVvol_IN ret = null;
 		
@@ -35,9 +48,11 @@
 			ret = (Robj_interface_EXDsetAOUReleaseVvol_IN) rmiObj
 					.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.EXDSETAOURELEASEVVOL_IN);
 			final List<CIMObjectPath> affectedElements = new ArrayList<CIMObjectPath>();
+			final Set<String> seenVolumes = new HashSet<String>();
 			int x = 0;
-			// Children that are not DeleteThinVolume are removed with an error. x gives each
-			// accepted child a gap-free result index, so results can be matched back.
+			// Children that are not DeleteThinVolume, whose action item is not a DeviceNumber, or
+			// that name a volume an earlier child already releases are removed with an error. x
+			// gives each accepted child a gap-free result index, so results can be matched back.
 			final Iterator<AbstractJobImpl> iter = this.getAbstractJobImpls().iterator();
 
 			while (iter.hasNext()) {
@@ -50,10 +65,28 @@
 					continue;
 				}
 				
+				// All checks run before the result index is assigned so rejected children never
+				// consume an index.
+				final Object actionItem = childJob.getActionItem();
+				if (!(actionItem instanceof DeviceNumber)) {
+					final String msg = "Expected the action item of DeleteThinVolume to be a DeviceNumber, "
+							+ "however it was "
+							+ (actionItem == null ? "null" : actionItem.getClass().getSimpleName());
+					markAndRemoveChildJobWithError(iter, childJob, msg);
+					continue;
+				}
+				
+				final DeviceNumber dn = (DeviceNumber) actionItem;
+				final String key = volumeKey(dn);
+				if (!seenVolumes.add(key)) {
+					final String msg = "Volume with FB4/PG " + key
+							+ " is already released by another job in this request";
+					markAndRemoveChildJobWithError(iter, childJob, msg);
+					continue;
+				}
+				
 				childJob.setResultIndex(x);
-				// The child's action item is cast to DeviceNumber; its FB4 and PG values are
-				// copied into a new operation object.
-				final DeviceNumber dn = (DeviceNumber) childJob.getActionItem();
+				// The child's FB4 and PG values are copied into a new operation object.
 				final Robj_interface_EXDPGOperation vvolData = (Robj_interface_EXDPGOperation) rmiObj
 						.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.EXDPGOPERATION);
 				vvolData.setIFB4(dn.getFb4());
@@ -68,6 +101,14 @@
 			
 			// Add the affected elements to this (the coalsced parent)
 			setAffectedElements(affectedElements);
+			
+			// Every child was rejected, so there is nothing to release; do not send an empty request.
+			if (x == 0) {
+				final String msg = "No DeleteThinVolume child jobs remained to release after validation; "
+						+ "the release request is not sent";
+				mLogger.log(Level.SEVERE, msg);
+				throw new WBEMException(WBEMException.CIM_ERR_FAILED, msg, null, null);
+			}
 		} catch (SANRmiException sre) {
 			// Backend exceptions are logged and rethrown as CIM_ERR_FAILED, so executeJob stops
 			// before apply2.
@@ -91,8 +132,8 @@
 		
 		mLogger.log(Level.INFO, "CoalescedJob {0} starting", getJob().getInstanceID());
 		markServerJobStarted(0);
-		// A failure while building the input is not caught here and leaves executeJob before the
-		// queue is applied.
+		// A failure while building the input, including a batch in which no child passed
+		// validation, is not caught here and leaves executeJob before the queue is applied.
 		final Robj_interface_EXDsetAOUReleaseVvol_IN rmiDelObject = createEXDPGOperationObjects();
 		
 		final Queue<Robj_interface_EXDsetAOUReleaseVvol_IN> rmiAction = new LinkedList<Robj_interface_EXDsetAOUReleaseVvol_IN>();
